The recording handler in the Python parser test always keeps the first argument of each handled call, so nothing checks the values that reach a later argument of "run". Tests should be able to say which argument to record, while the existing callers keep recording the first one. The switching of mimb.home around parse and analyze is also tied to the one test that uses the bundled orders script. A second test needs it too, for a short script written at run time, and it should get the same setup and the same restoring of the property.

Today `RunHandler.handle` takes `river.get(0)`, unwraps a `Pair` to its right element, stores the result in `arguments` and returns a class named after the call count. Position 0 is fixed, so the handler can only ever see the first argument. The analyzer computes values for every argument of a call, but this test only exercises the first slot. A mistake in how later positions are filled, for example an off-by-one in building `river` or a concatenation that only works in the first slot, would pass unnoticed.

The fix I want is an option on the handler itself: a `position` field set through a new constructor `RunHandler(int position)`. The existing no-argument constructor delegates with `this(0)`. The Scala parser test builds the handler as `new PythonParserTest.RunHandler()` from the same package, so keeping a package-private no-argument constructor that records position 0 leaves that caller compiling and behaving exactly as now. `handle` then reads `river.get(position)`, and the `Pair` unwrapping and the class naming stay untouched. I keep `position` final so a handler cannot change what it records halfway through a run.

I considered making the handler record every argument of each call as a list of lists. That would change the type of `arguments`, though, and the existing assertions and the Scala test both index into it as a flat list of atoms. A single chosen position keeps the shape of `arguments` and keeps every current lookup valid, so it is the smaller and safer option.

To test a later position I need a script whose calls pass more than one argument. The only script file I can rely on is the orders script, and its calls fit the current assertions at position 0. So the new test writes its own short script into the `@TempDir` folder with `Files.write` and `StandardCharsets.UTF_8`. That needs the `Files`, `StandardCharsets` and `IOException` imports, and the new test declares `IOException` next to `MIRException`.

The new test also needs mimb.home switched to "home" during parse and analyze, and restored afterwards. In the first test that logic sits inline in a try/finally: it saves the property, sets it, calls `MIRSetup.deinit()`, runs `parse` then `analyze` with a fresh `MIRDiModel`, and in the finally block clears or restores the property and calls `deinit` again. Copying that block would invite the two copies to drift. Instead I move it unchanged, comments included, into a static helper `analyzeUnderHome(PythonParser parser, String file)`, and the first test calls it with the orders file. The first test's assertions stay exactly as they are, and so does the order of calls, since the helper still runs `parse` before `analyze` on the same file.

Take the generated script, which sets `label = "daily"` and then calls `run("SELECT * FROM sales", label + "_totals")` followed by `run("SELECT 1", 3 + 4)`. With the handler as it is now, the recorded values would be "SELECT * FROM sales" and "SELECT 1", which says nothing about the second slot. With `new RunHandler(1)` the recorded values should be "daily_totals", coming from the variable plus the string concatenation, and "7" from the arithmetic. The test asserts two entries and those two values.

The edge case is a handled call with fewer arguments than the chosen position. `river.get(position)` would then throw an index error from inside the analyzer. I do not guard this by recording null, because a silent null would hide a broken call in the script instead of failing loudly. The field's comment says that every handled call must have the position, and the new script passes two arguments in both calls. Default handlers at position 0 behave as before, including on calls with a single argument.

I am assuming that `river` holds the call's positional arguments in source order. The existing test's reading of index 0 as "the argument" and the `Pair` handling probably support this, and the unwrapping probably exists for keyword arguments. I use only positional arguments in the new script so that the test does not depend on where keyword arguments would land.

I write the script into the same temporary folder that the parser receives, under a distinct name, so it probably cannot clash with anything the parser writes there. I pass its absolute path to the helper, just as the first test passes the absolute path of the orders file.

The class comment of `RunHandler` currently says it records "the argument of each call". I change it to say that it records one argument of each call, the first unless another position is given, so the comment matches the new option. Other comments stay true as they are: the one on `arguments` about call order, the one on naming the class after the count, and those moved into the helper.

@@ -21,6 +21,9 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -36,7 +39,10 @@
  */
 class PythonParserTest
 {
-	/** Records the argument of each call of the handled operation and attaches a class to the model. */
+	/**
+	 * Records one argument of each call of the handled operation, the first unless another position
+	 * is given, and attaches a class to the model.
+	 */
 	static class RunHandler extends TransformationHandlerBase
 	{
 		/**
@@ -45,10 +51,24 @@
 		 */
 		final List<ExecutionAtom> arguments = new ArrayList<>();
 
+		/** Position of the recorded argument in each call; every handled call must have it. */
+		final int position;
+
+		/** Records the first argument of each call. */
+		RunHandler()
+		{
+			this(0);
+		}
+
+		RunHandler(int position)
+		{
+			this.position = position;
+		}
+
 		@Override
 		protected List<MIRObject> handle(List<? extends ExecutionAtom> river, ExecutionAtom pile, MIRModel model)
 		{
-			ExecutionAtom argument = river.get(0);
+			ExecutionAtom argument = river.get(position);
 			// A Pair argument is stored as its right element, so the assertions see the value
 			// itself rather than the pair.
 			arguments.add(argument instanceof Pair ? ((Pair) argument).getRight() : argument);
@@ -60,14 +80,12 @@
 		}
 	}
 
-	@Test
-	void runsTheScriptThroughTheExecutionTree(@TempDir Path tmp) throws MIRException
+	/**
+	 * Parses and analyzes a script file with mimb.home switched to the project home, and restores the
+	 * property afterwards.
+	 */
+	static void analyzeUnderHome(PythonParser parser, String file) throws MIRException
 	{
-		PythonParser parser = new PythonParser(tmp.toFile());
-		RunHandler handler = new RunHandler();
-		parser.addOperationHandler("run", handler);
-		String file = Paths.get("src/test/resources/code/python/orders.py").toAbsolutePath().toString();
-
 		// the library mapping of the built-in types is read from the home folder of the project
 		String home = System.getProperty("mimb.home");
 		// A relative path, resolved against the working folder of the test run.
@@ -92,6 +110,17 @@
 				System.setProperty("mimb.home", home);
 			MIRSetup.deinit();
 		}
+	}
+
+	@Test
+	void runsTheScriptThroughTheExecutionTree(@TempDir Path tmp) throws MIRException
+	{
+		PythonParser parser = new PythonParser(tmp.toFile());
+		RunHandler handler = new RunHandler();
+		parser.addOperationHandler("run", handler);
+		String file = Paths.get("src/test/resources/code/python/orders.py").toAbsolutePath().toString();
+
+		analyzeUnderHome(parser, file);
 
 		// Three calls of "run" in the script; a different count would make the index lookups below
 		// wrong.
@@ -108,6 +137,26 @@
 	}
 
 	@Test
+	void recordsTheArgumentAtTheGivenPosition(@TempDir Path tmp) throws MIRException, IOException
+	{
+		PythonParser parser = new PythonParser(tmp.toFile());
+		RunHandler handler = new RunHandler(1);
+		parser.addOperationHandler("run", handler);
+		Path script = tmp.resolve("labels.py");
+		// Both calls pass two arguments, so position 1 exists in each of them.
+		Files.write(script, ("label = \"daily\"\n"
+			+ "run(\"SELECT * FROM sales\", label + \"_totals\")\n"
+			+ "run(\"SELECT 1\", 3 + 4)\n").getBytes(StandardCharsets.UTF_8));
+
+		analyzeUnderHome(parser, script.toAbsolutePath().toString());
+
+		assertEquals(2, handler.arguments.size());
+		// the second argument reached the handler, not the first
+		assertEquals("daily_totals", handler.arguments.get(0).getValue());
+		assertEquals("7", handler.arguments.get(1).getValue());
+	}
+
+	@Test
 	void reportsASyntaxErrorWithItsLine(@TempDir Path tmp)
 	{
 		PythonParser parser = new PythonParser(tmp.toFile());
